The next reservation date on a work order row is stored as an untyped Object. Depending on how the row was filled it may hold a Double, a Long, a numeric String or null. Every caller that needs it as a time has to guess the type and cast it, and a plain cast to Long fails when the value arrived as a Double. Callers need one safe way to read this date as a long, like the other time fields, with unset or unreadable values reading 0. The stored value and its existing getter must stay exactly as they are.

The bean keeps every timestamp as a long: picked_time, onboard_time, plan_date, done_time, closed_time and issued_time all default to 0. The one exception is next_reservation_date. It is declared as an Object, and its getter returns whatever the setter was given. The field comment notes only that it is untyped and null until set, and that it is not kept in step with reservation_num. Nothing in the class says what type a caller will actually find there.

That is a real hazard, not just an oddity. When a row like this is filled from JSON, an Object member gets whatever the mapper picks for an untyped value. A generic mapping probably turns a JSON number into a Double and a quoted value into a String. A caller that writes (Long) getNext_reservation_date() gets a ClassCastException as soon as the value is a Double. A caller that writes (String) fails the other way. Each caller has to repeat an instanceof ladder, and the bean is the one place that knows the field is untyped.

I want one reader on the bean that turns the field into a long without changing what is stored. I'll call it nextReservationDateAsLong. I don't give it a get or is prefix. Bean-style serializers discover properties through those prefixes, and a new getNext_reservation_date_as_long would probably add an extra property to any output built from this class. That could disturb whatever reads that output.

The conversion rules are these. A Number is narrowed with longValue(). That covers Long, Integer and Double alike, and a Double holding a whole epoch value up to 2^53 comes back exact. A String is trimmed and parsed with Long.parseLong. If that fails, it is parsed with Double.parseDouble and then truncated, so "1.7E12" also reads correctly. null, an empty or blank string, text that is not a number, and any other type read 0. That matches the convention the rest of the bean already uses for an unset time.

I considered normalising the value in setNext_reservation_date, or changing the field's type to long. Both would change what getNext_reservation_date returns, and any code or deserializer relying on the Object form would break. I also considered throwing on unreadable text. That would bring back the failure this change is meant to remove, and the other long fields never throw. The parsing lives in a private static helper placed after the last accessor, so the public reader stays a single line.

Two examples show the difference. Take a stored Double of 1.6E12. Today a caller casting to Long throws. With the new reader it gets 1600000000000. Take a stored String "1700000000000". A Long cast throws today, and the new reader returns 1700000000000. A stored String like "2023-05-01" is not a number, so it reads 0 rather than being guessed at as a date. A null field also reads 0.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". The cast turns NaN into 0 and Infinity into Long.MAX_VALUE, which is Java's own narrowing behaviour and acceptable for a value that was never a valid time. A fractional string such as "12.9" truncates to 12. Negative numbers pass through unchanged, because the setters of the other time fields don't reject them either. reservation_num is still independent of this field, and the field comment keeps saying so.

Two comments have to be mended. The class header says every getter returns its field unchanged and no field is derived. It needs to say that this one reader converts while leaving storage alone. The field comment should point readers to the new method instead of casting. A test should pin down Long, Integer and Double inputs, a numeric string with surrounding spaces, a decimal-exponent string, a non-numeric string, an empty string, null and an unrelated object type. It should also check that getNext_reservation_date still returns the very same stored instance.

@@ -2,7 +2,8 @@
  * Carries one work order row as plain mutable data: contact details, customer and address,
  * machine, technician, quota counters and several timestamps. Every setter stores its argument
  * unchanged and every getter returns it, so no field is derived from another and none is
- * validated. The int and long fields read 0 until set, which leaves an unset id or time
+ * validated. Only nextReservationDateAsLong converts on reading, and it leaves the stored value
+ * as it is. The int and long fields read 0 until set, which leaves an unset id or time
  * indistinguishable from a real 0, while String and Object fields read null. Fields are declared
  * in one order and the accessors appear in another, so find a property by name rather than by
  * position.
@@ -74,7 +75,8 @@
     private String is_one;
     /**
      * Untyped and null until set, while reservation_num below is an int that reads 0; the two are
-     * not kept in step.
+     * not kept in step. Its runtime type follows whatever filled it, so read it through
+     * nextReservationDateAsLong rather than casting it.
      */
     private Object next_reservation_date;
     private int reservation_num;
@@ -264,6 +266,15 @@
         this.next_reservation_date = next_reservation_date;
     }
 
+    /**
+     * Reads next_reservation_date as a long, like the other time fields. A Number is narrowed with
+     * longValue(), and a String holding a whole or decimal number is parsed. null, blank or
+     * unparseable text and any other type read 0. The stored Object is left untouched.
+     */
+    public long nextReservationDateAsLong() {
+        return toLong(next_reservation_date);
+    }
+
     public long getIdentify_date() {
         return identify_date;
     }
@@ -383,4 +394,26 @@
     public void setTechnician_mobile(String technician_mobile) {
         this.technician_mobile = technician_mobile;
     }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
